Writing an invitation that is already stored adds a second row instead of replacing the first. The inserts ask for conflict replacement, but the only unique key is the auto-generated row key, which is never supplied, so nothing ever conflicts. Any path that inserts without clearing the table first, or a list that repeats an id, leaves duplicates that later show up twice in getAllInvitations. Writing an invitation again should replace the stored one, so the table keeps one row per invitation id, without changing the schema. Callers should also be able to fetch a single stored invitation by its id.

All three write paths store records keyed by nothing. insertInvitation and insertInvitations call insertWithOnConflict with CONFLICT_REPLACE, and replaceAllInvitations calls plain insert. The table's only unique column is _id, declared INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT. toContentValues never puts _id, so every insert gets a fresh key. The id column is VARCHAR(30) with no unique constraint. CONFLICT_REPLACE therefore never finds a conflict, and it behaves exactly like a plain insert.

The effect is easy to trace. Suppose an invitation with id "17" is stored, and insertInvitation or insertInvitations is called again with an updated copy whose state is 2. Today the table ends up with two rows for "17", one with the old state and one with the new. getAllInvitations orders by id as text and returns both, one after the other. The same happens within a single batch: a list holding "17" twice yields two rows, in insertInvitations and in replaceAllInvitations alike. Most callers I know of clear the table before inserting, so they mostly avoid the first case. They still hit the second case whenever a server list repeats an id. And insertInvitation has no such protection at all.

The obvious fix would be a UNIQUE constraint on id, which would make the existing CONFLICT_REPLACE do its job. That means changing CREATE_TABLE_SQL and bumping DB_VERSION. The helper's onUpgrade drops and recreates the table, which discards every stored invitation on every install. It also changes the stored format that existing databases rest on. I want the same outcome without touching the schema. So every write first deletes the stored rows that carry the record's id, then inserts the record. That is exactly what REPLACE would do under a unique index. It also has a useful side effect: databases that already hold several copies of one id collapse to one row the next time that id is written.

The deleting lives in one small private helper that takes the open database and an id. I keep it separate from the insert on purpose. insertInvitation and insertInvitations use insertWithOnConflict, which throws on failure. replaceAllInvitations uses insert, which logs and returns -1. If one shared helper did both the delete and the insert, one of these paths would quietly change how it reports a failed insert. With only the delete shared, each path keeps its own insert call and its own error behaviour.

A null id needs care. Binding a null value into "id=?" throws, and a SQL equality on NULL would not match anyway. When info.id is null, the helper therefore skips the delete and the record is simply added, which is what happens today. An empty string is a real value and binds fine, so empty ids are replaced like any other. The delete goes through the same bound-argument form that deleteMessage already uses, so quotes in an id need no escaping.

The delete and the insert must be atomic, or a failure between them would lose the invitation. insertInvitations and replaceAllInvitations already run inside a transaction, so the delete joins it, and a failure rolls back both the deletes and the inserts. insertInvitation has no transaction today. I wrap it in beginTransaction, then setTransactionSuccessful inside try, with endTransaction and close in finally. It still catches nothing, so its documented behaviour holds: a database error reaches the caller, now after the rollback. Its doc comment says this.

For insertInvitations, the one behavioural difference is the point of the task. A list with "17" twice now keeps only the later copy, and a record whose id is already stored replaces it. Null or empty input still returns before opening the database. Exceptions are still printed and not rethrown. I rewrite its doc comment to say this, and to say that the rollback covers the deletes too.

replaceAllInvitations still deletes the whole table first inside its transaction. The per-id delete then only ever finds rows written earlier in the same batch, so repeated ids collapse to the last copy. Its doc comment promised "the full new list". It now says the table holds the new list with one row per id. Null or empty input still goes to deleteAllInvitations. The catch is still only SQLiteCantOpenDatabaseException, and finally still ends the transaction and closes the database. insertAll and clear, the names MainActivity uses, delegate as before, so the comment about insertAll leaving the table unchanged for empty input stays true.

For the lookup by id, getAllInvitations already maps a cursor row to an InvitationInfoInvitee field by field, in about thirty lines inside its loop. A second reader would copy all of that and drift from it. So I move the mapping into a private readInvitation(Cursor). The loop keeps its checks that the database and cursor are open and just adds readInvitation(cursor). The mapping itself does not change. That includes the read of _id whose value is discarded; I keep it so a missing _id column fails the same way as before, and so the return value of getAllInvitations for a given table is identical.

The new getInvitation(String id) queries "id=?" with the id bound. It orders by _id descending and takes one row, so on an old database that still holds duplicates it returns the most recently written copy. A null id returns null at once, because it cannot be bound. When no row matches, or the read throws, the method also returns null. Errors are logged the way getAllInvitations logs them, and the cursor is closed before the database in finally. Returning from inside try is fine here: readInvitation finishes before finally closes the cursor.

Two comments have to follow the change. The file header says writes go through toContentValues and that getAllInvitations maps rows back; it now also names the delete-first rule and readInvitation as the single mapping that must match the column names. The InvitationMessageColumns note says id has no unique constraint. That is still true of the schema, so I keep the sentence and add that the write methods keep one row per id instead. The toContentValues comment about _id being left out stays correct.

Nothing else in the file needs to move. deleteMessage already removes every row with a given id, and its note about repeated copies is still accurate for older data. The update methods match on id and would have updated every duplicate; after this change there is normally only one row to update. The callers that change a state, with values 2 and 4, keep working unchanged.

A test should pin down a few things. Calling insertInvitation twice with id "17" and different states leaves one row with the second state, and getInvitation("17") returns that state. insertInvitations with a list holding "17" twice yields one row carrying the later copy's fields. Records with a null id are all kept, as before. A table seeded with two "17" rows collapses to one after a single write of "17". replaceAllInvitations with a repeated id keeps one row. getInvitation returns null for an unknown id and for null. Finally, getAllInvitations on a table without duplicates returns the same list, in the same text order of id, as it does today.

@@ -3,8 +3,10 @@
  * inside device_share.db. One lazily created manager holds a single DeviceShareDbHelper, which
  * init builds from the first Context it gets. Every read and write method opens a database from
  * that helper and closes it before returning. Writes turn each record into ContentValues through
- * toContentValues, and getAllInvitations maps rows back field by field, so both must stay in step
- * with the column names in InvitationMessageColumns. init must run before any other call, because
+ * toContentValues and first delete any stored rows with the same id, so the table holds one row
+ * per invitation id. getAllInvitations and getInvitation map rows back field by field through
+ * readInvitation, so both sides must stay in step with the column names in
+ * InvitationMessageColumns. init must run before any other call, because
  * dbHelper stays null until then.
  */
 package com.dorvania.yicamera.db;
@@ -63,19 +65,29 @@
     }
 
     /**
-     * Writes one record and closes the database; unlike insertInvitations it has no try block, so
-     * a database error reaches the caller.
+     * Writes one record, replacing the rows that already carry its id, and closes the database.
+     * The delete and the insert share one transaction. Unlike insertInvitations it catches
+     * nothing, so a database error reaches the caller after the transaction is rolled back.
      */
     public void insertInvitation(InvitationInfoInvitee info) {
         AntsLog.d(TAG, "insertOrUpdateDevice: " + info);
         SQLiteDatabase db = dbHelper.getWritableDatabase();
-        db.insertWithOnConflict(InvitationMessageColumns.TABLE_NAME, null, toContentValues(info), SQLiteDatabase.CONFLICT_REPLACE);
-        db.close();
-    }
-
-    /**
-     * Writes the whole list in one transaction. If any insert throws, setTransactionSuccessful is
-     * skipped and endTransaction rolls back every row of the batch; the exception is printed and
+        db.beginTransaction();
+        try {
+            deleteRowsWithId(db, info.id);
+            db.insertWithOnConflict(InvitationMessageColumns.TABLE_NAME, null, toContentValues(info), SQLiteDatabase.CONFLICT_REPLACE);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
+    }
+
+    /**
+     * Writes the whole list in one transaction. Each record first deletes the rows that already
+     * carry its id, so writing an invitation again replaces it and a list holding one id twice
+     * keeps only the later copy. If any statement throws, setTransactionSuccessful is skipped and
+     * endTransaction rolls back every delete and insert of the batch; the exception is printed and
      * not rethrown. Null or empty input returns before the database is opened.
      */
     public void insertInvitations(List<InvitationInfoInvitee> infos) {
@@ -88,6 +100,7 @@
             db = dbHelper.getWritableDatabase();
             db.beginTransaction();
             for (InvitationInfoInvitee temp : infos) {
+                deleteRowsWithId(db, temp.id);
                 db.insertWithOnConflict(InvitationMessageColumns.TABLE_NAME, null, toContentValues(temp), SQLiteDatabase.CONFLICT_REPLACE);
             }
             db.setTransactionSuccessful();
@@ -132,6 +145,19 @@
     }
 
     /**
+     * Deletes every stored row whose id column equals id, so that the insert that follows acts
+     * the way CONFLICT_REPLACE would if id were unique. Older copies of the same id left in the
+     * table collapse into the new row. A null id cannot be bound or matched, so nothing is
+     * deleted and the record is simply added. The caller owns the transaction and the database.
+     */
+    private void deleteRowsWithId(SQLiteDatabase db, String id) {
+        if (id == null) {
+            return;
+        }
+        db.delete(InvitationMessageColumns.TABLE_NAME, InvitationMessageColumns.COLUMN_ID + "=?", new String[]{id});
+    }
+
+    /**
      * Returns every stored invitation, or an empty list when the query yields no cursor or a
      * closed one. On any exception the error is logged and the rows mapped so far are returned, so
      * a caller cannot tell a failure from a short table.
@@ -160,39 +186,7 @@
             // The loop also checks that the database and the cursor are still open, so if either
             // closes during the read it stops and keeps the rows already added.
             while (sqliteDB.isOpen() && !cursor.isClosed() && cursor.moveToNext()) {
-                // The row id is read but not kept
-                cursor.getLong(cursor.getColumnIndex(InvitationMessageColumns.COLUMN_ROW_ID));
-                String id = cursor.getString(cursor.getColumnIndex(InvitationMessageColumns.COLUMN_ID));
-                String uid = cursor.getString(cursor.getColumnIndex(InvitationMessageColumns.COLUMN_UID));
-                int type = cursor.getInt(cursor.getColumnIndex(InvitationMessageColumns.COLUMN_TYPE));
-                int state = cursor.getInt(cursor.getColumnIndex(InvitationMessageColumns.COLUMN_STATE));
-                String shareToken = cursor.getString(cursor.getColumnIndex(InvitationMessageColumns.COLUMN_SHARE_TOKEN));
-                String shareBy = cursor.getString(cursor.getColumnIndex(InvitationMessageColumns.COLUMN_SHARE_BY));
-                String shareTo = cursor.getString(cursor.getColumnIndex(InvitationMessageColumns.COLUMN_SHARE_TO));
-                int expiresIn = cursor.getInt(cursor.getColumnIndex(InvitationMessageColumns.COLUMN_EXPIRE_IN));
-                long createdTime = cursor.getLong(cursor.getColumnIndex(InvitationMessageColumns.COLUMN_CREATED_TIME));
-                long updatedTime = cursor.getLong(cursor.getColumnIndex(InvitationMessageColumns.COLUMN_UPDATED_TIME));
-                String userId = cursor.getString(cursor.getColumnIndex(InvitationMessageColumns.COLUMN_USER_ID));
-                String nickName = cursor.getString(cursor.getColumnIndex(InvitationMessageColumns.COLUMN_NICKNAME));
-                String img = cursor.getString(cursor.getColumnIndex(InvitationMessageColumns.COLUMN_IMG));
-                int read = cursor.getInt(cursor.getColumnIndex(InvitationMessageColumns.COLUMN_READ));
-
-                InvitationInfoInvitee info = new InvitationInfoInvitee();
-                info.id = id;
-                info.uid = uid;
-                info.type = type;
-                info.state = state;
-                info.shareToken = shareToken;
-                info.shareBy = shareBy;
-                info.shareTo = shareTo;
-                info.expiresIn = expiresIn;
-                info.createdTime = createdTime;
-                info.updatedTime = updatedTime;
-                info.userId = userId;
-                info.nickName = nickName;
-                info.img = img;
-                info.read = read;
-                infoList.add(info);
+                infoList.add(readInvitation(cursor));
             }
         } catch (Exception e) {
             AntsLog.e(TAG, "get invitation db failed " + e.toString());
@@ -213,9 +207,73 @@
     }
 
     /**
+     * Maps the row under the cursor to a record; shared by getAllInvitations and getInvitation so
+     * both read the columns the same way.
+     */
+    private InvitationInfoInvitee readInvitation(Cursor cursor) {
+        // The row id is read but not kept
+        cursor.getLong(cursor.getColumnIndex(InvitationMessageColumns.COLUMN_ROW_ID));
+        InvitationInfoInvitee info = new InvitationInfoInvitee();
+        info.id = cursor.getString(cursor.getColumnIndex(InvitationMessageColumns.COLUMN_ID));
+        info.uid = cursor.getString(cursor.getColumnIndex(InvitationMessageColumns.COLUMN_UID));
+        info.type = cursor.getInt(cursor.getColumnIndex(InvitationMessageColumns.COLUMN_TYPE));
+        info.state = cursor.getInt(cursor.getColumnIndex(InvitationMessageColumns.COLUMN_STATE));
+        info.shareToken = cursor.getString(cursor.getColumnIndex(InvitationMessageColumns.COLUMN_SHARE_TOKEN));
+        info.shareBy = cursor.getString(cursor.getColumnIndex(InvitationMessageColumns.COLUMN_SHARE_BY));
+        info.shareTo = cursor.getString(cursor.getColumnIndex(InvitationMessageColumns.COLUMN_SHARE_TO));
+        info.expiresIn = cursor.getInt(cursor.getColumnIndex(InvitationMessageColumns.COLUMN_EXPIRE_IN));
+        info.createdTime = cursor.getLong(cursor.getColumnIndex(InvitationMessageColumns.COLUMN_CREATED_TIME));
+        info.updatedTime = cursor.getLong(cursor.getColumnIndex(InvitationMessageColumns.COLUMN_UPDATED_TIME));
+        info.userId = cursor.getString(cursor.getColumnIndex(InvitationMessageColumns.COLUMN_USER_ID));
+        info.nickName = cursor.getString(cursor.getColumnIndex(InvitationMessageColumns.COLUMN_NICKNAME));
+        info.img = cursor.getString(cursor.getColumnIndex(InvitationMessageColumns.COLUMN_IMG));
+        info.read = cursor.getInt(cursor.getColumnIndex(InvitationMessageColumns.COLUMN_READ));
+        return info;
+    }
+
+    /**
+     * Returns the stored invitation with the given id, or null when id is null, when no row
+     * carries it or when the read fails; failures are logged as in getAllInvitations. If an older
+     * database still holds several copies of the id, the most recently written one is returned.
+     */
+    public InvitationInfoInvitee getInvitation(String id) {
+        AntsLog.d(TAG, "getInvitation: " + id);
+        if (id == null) {
+            return null;
+        }
+        SQLiteDatabase sqliteDB = null;
+        Cursor cursor = null;
+        try {
+            sqliteDB = dbHelper.getReadableDatabase();
+            String sql = "select * from " + InvitationMessageColumns.TABLE_NAME
+                    + " WHERE " + InvitationMessageColumns.COLUMN_ID + "=?"
+                    + " ORDER BY " + InvitationMessageColumns.COLUMN_ROW_ID + " DESC LIMIT 1";
+            cursor = sqliteDB.rawQuery(sql, new String[]{id});
+            if (cursor != null && !cursor.isClosed() && cursor.moveToFirst()) {
+                return readInvitation(cursor);
+            }
+        } catch (Exception e) {
+            AntsLog.e(TAG, "get invitation by id failed " + e.toString());
+        } finally {
+            try {
+                if (cursor != null) {
+                    cursor.close();
+                }
+                if (sqliteDB != null) {
+                    sqliteDB.close();
+                }
+            } catch (Exception e) {
+                AntsLog.e(TAG, "db error " + e.toString());
+            }
+        }
+        return null;
+    }
+
+    /**
      * Null or empty input clears the table through deleteAllInvitations. Otherwise the delete and
      * all the inserts share one transaction, so the table ends up holding either the old rows or
-     * the full new list. Only SQLiteCantOpenDatabaseException is caught; any other exception still
+     * the new list with one row per id, where a repeated id keeps its last copy. Only
+     * SQLiteCantOpenDatabaseException is caught; any other exception still
      * rolls the transaction back in finally and then reaches the caller.
      */
     public void replaceAllInvitations(List<InvitationInfoInvitee> newInfos) {
@@ -228,7 +286,9 @@
                 db.beginTransaction();
                 db.delete(InvitationMessageColumns.TABLE_NAME, null, null);
                 for (int i = 0; i < newInfos.size(); i++) {
-                    db.insert(InvitationMessageColumns.TABLE_NAME, null, toContentValues(newInfos.get(i)));
+                    InvitationInfoInvitee temp = newInfos.get(i);
+                    deleteRowsWithId(db, temp.id);
+                    db.insert(InvitationMessageColumns.TABLE_NAME, null, toContentValues(temp));
                 }
                 db.setTransactionSuccessful();
             } catch (SQLiteCantOpenDatabaseException e) {
@@ -337,6 +397,7 @@
         public static final String TABLE_NAME = "invitation_message";
         /**
          * _id is the AUTOINCREMENT key; id is a separate text column with no unique constraint.
+         * The write methods keep one row per id by deleting older copies before each insert.
          */
         public static final String COLUMN_ROW_ID = "_id";
         public static final String COLUMN_ID = "id";
